The combined table always lists the rows of every sample it is built with, so anyone who wants to look at two samples out of ten has to scroll past the other eight or have a new table built. Let a caller narrow an existing table to chosen samples and bring all of them back, with samples in their usual order and columns untouched. Callers should also be able to ask which samples are on show and which sample a row belongs to. Naming a sample the table does not hold is an error and leaves the rows alone. A new table still shows everything.

The model lays its rows out once. initModel goes through orderedSamples, copies each sample into an array, stores the running total as that sample's first row and adds the row count of the matching call model. Nothing in that loop can leave a sample out, so the set of rows is fixed by what goes into the constructor.

That is awkward for a table whose purpose is to put several samples side by side. To look at fewer of them, a caller needs a second model built from a shorter list and a shorter array of call models, and then has to give it the same column visibility and the same state again. The existing model already holds everything needed to do this in place.

The first design that comes to mind is to shrink the samples array to the ones on show and keep an extra array of indices from there into callModels. It works, but then two numberings of samples exist in one class, and every place that goes from a row to a call model has to translate between them. Missing one such place would show one sample's name beside another sample's calls, which is a nasty kind of wrong because it looks plausible.

The comment on getSampleIndex points to something simpler. It already describes how a sample without rows behaves: with row counts 3, 0 and 4 the starts are 0, 3 and 3, and row 3 goes to the third sample because the latest equal start wins. A hidden sample can be treated exactly like that. It keeps its index, its start and its call model, and only contributes nothing to the running total. The lookup then needs no new logic, just a sentence in its comment saying that hidden samples are covered too.

So the state I need is one boolean per sample, parallel to samples. I prefer that to a set of samples. A set would depend on how Sample hashes, and I would rather not rest the row layout on that. An array of flags is also easy to build completely before it replaces the current one, which matters for the error case.

initModel currently does two jobs, taking the samples and computing the starts. Only the second has to happen again when the selection changes. I split it so that the samples are taken from orderedSamples once, at construction, and layoutRows recomputes startInds and rowCnt from the flags. orderedSamples is a public list that somebody else supplies, and reading it again on each narrowing could put samples and callModels out of step if the list has changed in the meantime. Keeping the single copy avoids that.

Take row counts 5 and 2. Under the present lines the starts are {0, 5} and the total is 7, and there is no way to get anything else. With both flags set the new layout gives the same {0, 5} and 7. With the first sample hidden, the first start is 0, nothing is added, the second start is also 0, and the total is 2. Row 0 then belongs to the second sample, since the later of the two equal starts wins, and its local row is 0 minus 0.

The 3, 0, 4 case from the comment is worth following as well. Hiding the third sample leaves the starts at 0, 3 and 3 but brings the total down to 3, so the last valid row is 2, which still falls to the first sample. Hiding the first gives 0, 0 and 0 with a total of 4, and all four rows go to the third sample. Leading, trailing and empty samples therefore need no special handling.

Each change of selection asks the call models for their row counts again, where today they are asked only during construction. I think that is right: if a count has moved since then, the fresh number is the correct one. It probably does not move in practice, and a table that nobody narrows keeps the numbers from construction just as it does now.

Columns need some care. The class comment says that names and classes come from callModels[0] alone, and that stays true even when the first sample is hidden, because its call model is still there. Since the columns do not change, the right notification is fireTableDataChanged and not the structure event; the latter would make a JTable rebuild its columns by default and lose widths the user has set. Selecting the samples that are already on show fires nothing, so a redundant call does not clear the user's row selection.

Hidden samples must not fall behind. fillOptionalColumns loops over all of callModels, and the class comment says visibility and state changes go to every call model as well. I leave that forwarding alone, so a sample that comes back after a state switch is in the same state as its neighbours. I know that GenomeInsertionDeletionPanel sets the visibility model, fills the optional columns and switches state on such a table, and that sequence keeps working unchanged.

For the error case, showOnlySamples marks a fresh array and throws IllegalArgumentException as soon as a requested sample matches nothing. At that point the current flags, starts and total are untouched and no event has gone out, so the table stays consistent. Silently ignoring the stranger would be gentler, but a caller that passes the wrong list would then get an empty table and no hint why. An empty collection is a different matter: it is a valid request and gives a table with no rows.

Once rows can disappear, a caller can no longer work out a row's owner by adding up row counts along orderedSamples. Column 0 holds the sample's name, but a name is a poor key. I therefore expose the lookup as getSampleAt, with a bounds check, because the scan behind it always answers with some index, even for a row past the end. If any code elsewhere does that kind of arithmetic today, it is only correct while every sample is on show, and that has to be checked before a view starts narrowing the table.

A test should build a table over samples with counts such as 3, 0 and 4 and pin down the total, the sample name and a cell value for the first and last row, with everything shown, with the first hidden and with the last hidden. It should also check that the requested order does not matter, that showing all restores the original rows, that an unknown sample throws and leaves the row count as it was, and that a listener gets one event per real change and none for a repeated selection. CGHResultsTest expects seven rows from a table that is never narrowed, which guards the default.

@@ -1,12 +1,16 @@
 /*
  * Concatenates the rows of several per-sample call models into one read-only table, with a
- * sample-name column in front. initModel records the first global row of each sample so a table
+ * sample-name column in front. The table can be narrowed to some of the samples; a hidden sample
+ * then takes up no rows. layoutRows records the first global row of each sample so a table
  * row can be mapped back to its sample and local row. Column names and classes come from
  * callModels[0] alone. Visibility, optional-column and state changes are forwarded to every call
  * model.
  */
 package legacy.bd.nexus.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,10 +32,13 @@
     /** Set of all assigned samples. */
     private Sample[] samples;
 
-    /** Indicies of samples staring rows. */
+    /** Parallel to samples: whether the rows of the sample are in the table. */
+    private boolean[] shown;
+
+    /** Parallel to samples: starting row of each sample. A hidden sample has a start but no rows. */
     private int[] startInds;
 
-    /** Total number of rows. */
+    /** Total number of rows of the shown samples. */
     private int rowCnt;
 
     /**
@@ -60,6 +67,61 @@
         return colVisibility;
     }
 
+    /**
+     * Narrows the table to the rows of the given samples. They keep the order of orderedSamples,
+     * whatever the order of the argument. The columns stay as they are, and hidden samples still
+     * follow visibility and state changes. An empty collection gives a table without rows.
+     * 
+     * @throws IllegalArgumentException
+     *             if a sample is not in this table; the rows then stay as they were
+     */
+    public void showOnlySamples(Collection<Sample> wanted) {
+        boolean[] next = new boolean[samples.length];
+        for (Sample sample : wanted) {
+            boolean found = false;
+            for (int i = 0; i < samples.length; i++) {
+                if (samples[i].equals(sample)) {
+                    next[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Sample is not in this table: "
+                        + sample.name());
+            }
+        }
+        applyShown(next);
+    }
+
+    /** Brings back the rows of every sample. */
+    public void showAllSamples() {
+        boolean[] next = new boolean[samples.length];
+        Arrays.fill(next, true);
+        applyShown(next);
+    }
+
+    /** Returns a new list of the samples the table is narrowed to, in display order. */
+    public List<Sample> getShownSamples() {
+        List<Sample> result = new ArrayList<Sample>();
+        for (int i = 0; i < samples.length; i++) {
+            if (shown[i]) {
+                result.add(samples[i]);
+            }
+        }
+        return result;
+    }
+
+    private void applyShown(boolean[] next) {
+        if (Arrays.equals(shown, next)) {
+            return;
+        }
+        shown = next;
+        layoutRows();
+        // The columns come from callModels[0] even when its sample is hidden, so only the rows
+        // have changed.
+        fireTableDataChanged();
+    }
+
     public void fillOptionalColumns() {
       for (SampleCallModel scm : callModels) {
         scm.fillOptionalColumns();
@@ -94,7 +156,8 @@
     /**
      * Linear scan for the last sample whose start row is not past rowInd. With row counts 3, 0, 4
      * the starts are 0, 3, 3: row 2 gives sample 0, row 3 gives sample 2, since the loop keeps the
-     * latest equal start and so skips the empty sample.
+     * latest equal start and so skips the empty sample. Hidden samples take up no rows either and
+     * are skipped in the same way.
      */
     private int getSampleIndex(int rowInd) {
         int result = 0;
@@ -107,6 +170,14 @@
         return result;
     }
 
+    /** Returns the sample that the given table row belongs to. */
+    public Sample getSampleAt(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowCnt) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowCnt);
+        }
+        return samples[getSampleIndex(rowIndex)];
+    }
+
     public Class<?> getColumnClass(int columnIndex) {
         if (columnIndex == 0) {
             return String.class;
@@ -130,16 +201,27 @@
     }
 
     /**
-     * Example: row counts 5 and 2 give startInds {0, 5} and rowCnt 7.
+     * Takes the samples from orderedSamples, once, and shows all of them.
      */
     private void initModel() {
+        samples = orderedSamples.toArray(new Sample[orderedSamples.size()]);
+        startInds = new int[samples.length];
+        shown = new boolean[samples.length];
+        Arrays.fill(shown, true);
+        layoutRows();
+    }
+
+    /**
+     * Example: row counts 5 and 2 give startInds {0, 5} and rowCnt 7. With the first sample hidden
+     * they give {0, 0} and 2.
+     */
+    private void layoutRows() {
         rowCnt = 0;
-        samples = new Sample[orderedSamples.size()];
-        startInds = new int[orderedSamples.size()];
-        for (int i = 0; i < orderedSamples.size(); i++) {
-            samples[i] = orderedSamples.get(i);
+        for (int i = 0; i < samples.length; i++) {
             startInds[i] = rowCnt;
-            rowCnt += callModels[i].getRowCount();
+            if (shown[i]) {
+                rowCnt += callModels[i].getRowCount();
+            }
         }
     }
 
